The downloaded-episodes screen gets out of step with the downloads. Download progress and "download finished" messages change a row's data but never redraw it, so the row looks stale. A message about an episode that is not in this list throws an exception instead of being ignored. Delete and cancel are two copies of the same removal code. Neither removes the episode's id mapping. Cancel crashes if the lookup fails. The removal, id mapping and row updates should be reworked so that rows stay correct and unrelated messages are harmless.

The screen keeps two views of the same data: the `episodes` list that the adapter wraps, and `episodesById`, which maps an episode id to the very object in that list. Every EventBus handler looks up a row the same way. It calls `episodesById.get(...)`, passes the result to `episodes.indexOf(...)`, and then calls `episodes.get(pos)` without checking `pos`. When the id is unknown, the map returns null and `indexOf(null)` returns -1, because the list never holds nulls. Then `get(-1)` throws an out-of-bounds exception. Messages for other parents are normal. The progress event and the episode-refresh event are sticky and global, so this screen receives them even when it shows a different parent's episodes.

The failure looks different in each handler. In `sendProgress` the exception leaves the handler, and EventBus probably just logs it. In the `DownloadEpisodePageRefreshEvent` handler, the exception comes before `removeStickyEvent`, so the event stays sticky, which is acceptable. In the continue-watching handler, the existing try/catch prints a stack trace for what is really an expected case. Take an example: a progress event for episode "E9" arrives while this screen shows another series. Today that throws. After the change, `pos` is -1 and the handler returns quietly.

The second visible problem is that the handlers change data without telling the adapter. `sendProgress` calls `setProgress` and the completion handler calls `setAllDownloadCompleted(true)`, but neither notifies anything. Only the continue-watching handler calls `adapter.notifyItemChanged(pos)`. Take a progress update of 40 for the episode in row 2. Today row 2's object holds 40 while the screen still shows the old value, until something else redraws the list. After the change, the same event sets 40 and calls `notifyItemChanged(2)`, so that row is redrawn. The completion handler gets the same treatment, which matters because completion is what turns the row's tap into playback.

Third, removal is duplicated and slightly wrong. `onDeleteClick` and `onCancelClick` each fetch the box store again, create a `childBox` and a `parentBox` (the parent box is never used there), and remove the database row by `getId`. Each then looks the episode up in `episodesById`, removes that object from the list, deletes three files with identical null-and-exists blocks, and calls `notifyDataSetChanged`. Neither removes the map entry. After a delete, the map still points at an object that is no longer in the list. A later event for that id then gets -1 from `indexOf` and falls into the out-of-bounds path above. Also, if the lookup returns null, the database row is already gone when the code hits a NullPointerException. In delete, the catch swallows it and the screen still shows a row whose data no longer exists. In cancel there is no try at all, so the exception escapes the click callback.

I want one private removal routine that both callbacks use. It removes the database row by `getId` through the `episodeBox` field, just as both callbacks do now. `init` assigns that field before it builds the adapter, so it exists before any callback can fire. Then it finds the row. I look up the tapped object first with `episodes.indexOf(episode)` and fall back to the id lookup. `loadEpisodes` notes that a repeated episode id produces two list rows but only one map value, the later one. Looking up by the tapped object means the row the user actually touched is the one that goes, not whichever row the map happens to point at.

Then the routine removes that row by index and calls `notifyItemRemoved(pos)`. It also calls `notifyItemRangeChanged` for the rows after it, because the adapter hands a position back in its callbacks, and rows below the removed one move up by one. This replaces the full `notifyDataSetChanged` and the comment explaining why the whole list was redrawn, which is no longer true and has to go.

The map entry is dropped only when it holds that same object. If it held the other duplicate, it stays as it is. If it is dropped, I scan the remaining list and put back any row with the same id, keeping the last match. That follows the "later object wins" rule that `loadEpisodes` already uses, so events keep reaching a surviving duplicate. Ids are compared with a null-safe equals, because the map key could in principle be null.

If the episode is not in the list at all, the routine still removes the database row and deletes the files from the tapped object's own paths. It makes no list or adapter change. That replaces today's NullPointerException.

The three file deletions become a small helper that takes a path, returns on null, and deletes only if the file exists. It keeps the existing inspection suppression and the comment about skipping files that were never written. `refreshParentState` has the same null-and-exists pattern for the parent's landscape and portrait posters. It uses the helper too, inside its existing try/catch, so its behaviour is unchanged. I considered leaving the copies in place, but a third caller of the same pattern already exists in the file, and the helper is what keeps the two callbacks and the parent cleanup from drifting apart.

A small position helper returns -1 when the map has no entry and otherwise returns the `indexOf` result. All three handlers use it. The completion handler returns early on -1 and removes the sticky event only after it has handled it. That matches today's effective behaviour, where the throw prevented removal, and it leaves the event for whichever screen does show that episode. The continue-watching handler keeps its order: the sticky event is removed first, as its comment says. Only the early return is new, and the comment is adjusted so it no longer calls the missing-row case a "lookup error".

`loadEpisodes` clears `episodes` but not `episodesById`. Today it only runs once, from `init`, but a reload would otherwise keep mappings to objects that are no longer listed. Clearing both together keeps the invariant documented on the field, so I add that line. I also update the class header comment: it now says that rows are redrawn, that unrelated messages are ignored, and that removal drops the id mapping too.

Caller-visible behaviour stays the same otherwise. The delete toast still names the episode using the title read before removal. `refreshParentState` still runs after both delete and cancel. Cancel still posts `DownloadCancelRequestEvent` first, with the same arguments. Delete keeps its try/catch. Callers that open this activity with `PARENT_ID` and `MEDIA_TITLE` are unaffected.

A test should pin down several cases. A progress event or a completion event for an id not in the list changes nothing and throws nothing, and the completion event stays sticky. A progress event for a listed episode leads to `notifyItemChanged` at that episode's index. Deleting the row at index 1 out of 3 leaves 2 rows and removes the id from the map, and a following progress event for that id is ignored. With two rows sharing one id, deleting the later row re-points the map at the earlier row, and deleting the earlier row leaves the map pointing at the later one. Cancelling an episode whose id is missing from the map still removes its database row and does not crash.

@@ -2,8 +2,9 @@
  * Shows the downloaded episodes of one parent media item, read from ObjectBox by the PARENT_ID
  * intent extra, and lets the user play, delete or cancel each one. The adapter's list and
  * episodesById hold the same objects, so EventBus messages about progress, completion or resume
- * position can find the row to change. Deleting or cancelling removes the database row, the list
- * entry and the local files. refreshParentState then recounts the parent's episodes, or removes
+ * position can find and redraw the row to change; messages about episodes not in this list are
+ * ignored. Deleting or cancelling removes the database row, the list entry, its id mapping and the
+ * local files. refreshParentState then recounts the parent's episodes, or removes
  * the parent and closes the screen when none remain.
  */
 package religious.connect.app.nui2.downloadScreen;
@@ -101,43 +102,10 @@
                 // is gone.
                 String title = episode.getEpisodeTitle();
                 try {
-                    BoxStore boxStore = ((Application) getApplication()).getBoxStore();
-                    io.objectbox.Box<DownloadChildPojo> childBox = boxStore.boxFor(DownloadChildPojo.class);
-                    io.objectbox.Box<DownloadParentPojo> parentBox = boxStore.boxFor(DownloadParentPojo.class);
-
-                    // The database row is removed by getId, and the in-memory entry is then found
-                    // through episodesById by getEpisodeId.
-                    childBox.remove(episode.getId());
-
-                    DownloadChildPojo downloadChildPojo = episodesById.get(episode.getEpisodeId());
-                    episodes.remove(downloadChildPojo);
-
-                    // Each stored path is checked for null and for existence before deleting, so
-                    // files that were never written are simply skipped.
-                    if (downloadChildPojo.getEpisodeMediaUrl() != null) {
-                        File file = new File(downloadChildPojo.getEpisodeMediaUrl());
-                        if (file.exists())
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                    }
-
-                    if (downloadChildPojo.getPortraitPosterUrl() != null) {
-                        File file = new File(downloadChildPojo.getPortraitPosterUrl());
-                        if (file.exists())
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                    }
-
-                    if (downloadChildPojo.getLandScapeImageUrl() != null) {
-                        File file = new File(downloadChildPojo.getLandScapeImageUrl());
-                        if (file.exists())
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                    }
-
-                    // The whole list is redrawn because the position argument is not used.
+                    // removeEpisode clears the database row, the row in the list, its id mapping
+                    // and the local files, and redraws only the rows it affects.
                     // refreshParentState then updates or removes the parent record.
-                    adapter.notifyDataSetChanged();
+                    removeEpisode(episode);
                     ToastUtils.showSuccess(DownloadedEpisodesActivity.this, title + " deleted.");
                     refreshParentState();
                 } catch (Exception e) {
@@ -154,44 +122,76 @@
                         false
                 ));
 
-                BoxStore boxStore = ((Application) getApplication()).getBoxStore();
-
-                io.objectbox.Box<DownloadChildPojo> childBox = boxStore.boxFor(DownloadChildPojo.class);
-                io.objectbox.Box<DownloadParentPojo> parentBox = boxStore.boxFor(DownloadParentPojo.class);
-
-                childBox.remove(episode.getId());
-
-                DownloadChildPojo downloadChildPojo = episodesById.get(episode.getEpisodeId());
-                episodes.remove(downloadChildPojo);
-
-                if (downloadChildPojo.getEpisodeMediaUrl() != null) {
-                    File file = new File(downloadChildPojo.getEpisodeMediaUrl());
-                    if (file.exists())
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                }
-
-                if (downloadChildPojo.getPortraitPosterUrl() != null) {
-                    File file = new File(downloadChildPojo.getPortraitPosterUrl());
-                    if (file.exists())
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                }
-
-                if (downloadChildPojo.getLandScapeImageUrl() != null) {
-                    File file = new File(downloadChildPojo.getLandScapeImageUrl());
-                    if (file.exists())
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                }
-
-                adapter.notifyDataSetChanged();
+                removeEpisode(episode);
                 refreshParentState();
             }
         });
 
         binding.list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Gives the row position of the episode with this id, or -1 when no row of this screen holds
+     * it, for example when a message is about an episode of another parent.
+     */
+    private int findPosition(String episodeId) {
+        DownloadChildPojo episode = episodesById.get(episodeId);
+        if (episode == null)
+            return -1;
+        return episodes.indexOf(episode);
+    }
+
+    /**
+     * Removes one episode from the box by getId, then from the list, the id map and local storage.
+     * The row is looked up by the tapped object first and by its episode id second, so with a
+     * repeated episode id the tapped row is the one that goes. When the map pointed at that row,
+     * another row with the same id takes its place in the map. An episode no longer in the list
+     * still has its database row and files removed.
+     */
+    private void removeEpisode(DownloadChildPojo episode) {
+        episodeBox.remove(episode.getId());
+
+        int pos = episodes.indexOf(episode);
+        if (pos < 0)
+            pos = findPosition(episode.getEpisodeId());
+        DownloadChildPojo stored = pos >= 0 ? episodes.get(pos) : episode;
+
+        if (pos >= 0) {
+            episodes.remove(pos);
+            adapter.notifyItemRemoved(pos);
+            // Later rows move up by one, so they are rebound with their new positions.
+            adapter.notifyItemRangeChanged(pos, episodes.size() - pos);
+        }
+
+        String episodeId = stored.getEpisodeId();
+        if (episodesById.get(episodeId) == stored) {
+            episodesById.remove(episodeId);
+            // As in loadEpisodes, the last remaining row with the same id is the one mapped.
+            for (DownloadChildPojo other : episodes) {
+                String otherId = other.getEpisodeId();
+                if (otherId == null ? episodeId == null : otherId.equals(episodeId))
+                    episodesById.put(episodeId, other);
+            }
+        }
+
+        // Each stored path is checked for null and for existence before deleting, so files that
+        // were never written are simply skipped.
+        deleteLocalFile(stored.getEpisodeMediaUrl());
+        deleteLocalFile(stored.getPortraitPosterUrl());
+        deleteLocalFile(stored.getLandScapeImageUrl());
+    }
+
+    /**
+     * Deletes the file at this path when the path is not null and the file exists.
+     */
+    private void deleteLocalFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
     }
 
     /**
@@ -200,7 +200,9 @@
      * the first episode's parent title when any episode exists.
      */
     private void loadEpisodes() {
+        // The list and the map are cleared together so the map never points at an unlisted row.
         episodes.clear();
+        episodesById.clear();
         parentId = getIntent().getStringExtra("PARENT_ID");
         // Set Title
 
@@ -290,16 +292,8 @@
         if (datalist.size() == 0) {
             if (downloadParentPojo != null) {
                 try {
-                    if (downloadParentPojo.getParentLandscapePosterUrl() != null) {
-                        File file = new File(downloadParentPojo.getParentLandscapePosterUrl());
-                        if (file.exists())
-                            file.delete();
-                    }
-                    if (downloadParentPojo.getParentPortraitPosterUrl() != null) {
-                        File file = new File(downloadParentPojo.getParentPortraitPosterUrl());
-                        if (file.exists())
-                            file.delete();
-                    }
+                    deleteLocalFile(downloadParentPojo.getParentLandscapePosterUrl());
+                    deleteLocalFile(downloadParentPojo.getParentPortraitPosterUrl());
                 } catch (Exception e) {
                 }
                 parentBox.remove(downloadParentPojo);
@@ -356,13 +350,19 @@
     }
 
     /**
-     * Marks the episode named by the event as fully downloaded, which lets a tap play it. Removing
-     * the sticky event stops it from being delivered again on the next registration.
+     * Marks the episode named by the event as fully downloaded, which lets a tap play it, and
+     * redraws its row. Removing the sticky event stops it from being delivered again on the next
+     * registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(DownloadEpisodePageRefreshEvent downloadEpisodePageRefreshEvent) {
-        int pos = episodes.indexOf(episodesById.get(downloadEpisodePageRefreshEvent.getEpisodeMediaId()));
+        int pos = findPosition(downloadEpisodePageRefreshEvent.getEpisodeMediaId());
+        // An episode that is not in this list is left alone, and its sticky event stays for the
+        // screen that shows it.
+        if (pos < 0)
+            return;
         episodes.get(pos).setAllDownloadCompleted(true);
+        adapter.notifyItemChanged(pos);
         EventBus.getDefault().removeStickyEvent(downloadEpisodePageRefreshEvent);
     }
 
@@ -387,8 +387,12 @@
         // download is ignored.
         if (episodeProgressPojo.isVideoFile()) {
             DownloadRequestEvent downloadRequestEvent = episodeProgressPojo.getDownloadRequestEvent();
-            int pos = episodes.indexOf(episodesById.get(downloadRequestEvent.getEpisodeId()));
+            int pos = findPosition(downloadRequestEvent.getEpisodeId());
+            // Progress for an episode that is not in this list is ignored.
+            if (pos < 0)
+                return;
             episodes.get(pos).setProgress(episodeProgressPojo.getProgress());
+            adapter.notifyItemChanged(pos);
         }
 
     }
@@ -400,10 +404,12 @@
             return;
         try {
             // The sticky event is removed before the lookup, so it is used up even when the
-            // episode is not in this list. Only the one changed row is then refreshed, and any
-            // lookup error is printed.
+            // episode is not in this list, in which case nothing else happens. Otherwise only the
+            // one changed row is refreshed, and any other error is printed.
             EventBus.getDefault().removeStickyEvent(downloadContinueWatchingRefreshEvent);
-            int pos = episodes.indexOf(episodesById.get(downloadContinueWatchingRefreshEvent.getMediaId()));
+            int pos = findPosition(downloadContinueWatchingRefreshEvent.getMediaId());
+            if (pos < 0)
+                return;
             episodes.get(pos).setSeekTime(downloadContinueWatchingRefreshEvent.getSeekTime());
             episodes.get(pos).setPlayTimeDuration(downloadContinueWatchingRefreshEvent.getDuration());
             adapter.notifyItemChanged(pos);
